The market state helpers answer one question per call, and each call looks up the current market status again. A screen that needs the US previous close, the pre-market or after-market label and the open check together can therefore get answers from two different sessions if the status changes between calls. The Hong Kong open and closed checks have the same problem. Callers should be able to get all the answers for a market from a single reading, and to ask the US questions for a known status. Existing calls must keep returning what they return today.

Every US helper here starts by asking StockUtil for the status itself. isUSMarketOpen passes StockUtil.getUSMarketStatus() straight into TextUtils.equals, getUSPreCloseByState reads the status and then StockUtil.getCurrentPanHouType(), and getUsMarketStatus reads the status once more. Each function is consistent within itself as far as the status goes. Nothing ties the answer of one function to the answer of the next, because no caller can say which reading an answer should rest on.

That matters when one view shows several of these answers side by side. Suppose the status is Q, the pan-hou type is 1, m_prevclose is 10 and xj is 12. getUSPreCloseByState returns 12, since pre-market with a type other than 0 uses the current price. If the status then becomes T before getUsMarketStatus runs, that function returns an empty string. The view now shows a change measured against 12 with no pre-market label beside it, and no single session would produce that pair.

The Hong Kong side has the same weakness, and the comment in isOpenMarketHK already admits it: the states are fetched fresh, so two calls in a row can disagree. isMarketHKClose does its own fetch through PortfolioLogic. A caller that asks both questions can be told that the market is open and closed at once, or neither, purely because the portfolio state changed between the two fetches.

I want a small value that holds one reading and answers from it. For the US that is USMarketSnapshot, which carries the status and the pan-hou type and offers isOpen, getPreClose and getLabel. takeUSMarketSnapshot fills it from StockUtil. With the values above, a snapshot of Q and 1 gives 12 from getPreClose, the pre-market label from getLabel and false from isOpen. It keeps giving those answers after the live status has become T, until the caller takes a new snapshot.

One alternative is to cache the status inside the object for a short time. I reject it because every existing caller would then see stale values, and someone would have to choose how long a reading stays valid. Another is to add a status parameter to each existing function. isMarketStatusClose already takes its status that way, so the style has a precedent, but getUSPreCloseByState would need two more arguments and each caller would have to carry the pair around correctly. A snapshot keeps the pair together.

The rules must not exist twice, or the snapshot and the old functions will drift apart. I therefore move the decisions into private functions that work on values passed in: isUSOpenStatus, choosePreClose and chooseLabel. The old public functions read the live values and hand them over, and the snapshot hands over the values it holds. The existing when and if chains stay as the bodies of choosePreClose and chooseLabel, so the conditions themselves are not rewritten.

getUSPreCloseByState can go through takeUSMarketSnapshot directly, because it already reads both the status and the pan-hou type, in that order. The other two functions only need the status. If they also went through the snapshot, they would start calling getCurrentPanHouType for no benefit, and a failure there would reach callers that never depended on it. So isUSMarketOpen and getUsMarketStatus pass the status alone to the private functions. StockChartAndDetailAdapter calls getUSPreCloseByState with m_prevclose, m_zxj and the item, and that call compiles and behaves as before.

For Hong Kong I do not want to hold the states object itself. It may well be updated in place by the portfolio code, and then a snapshot would not be one. takeHKMarketSnapshot fetches the states once, works out both booleans straight away and stores only those in HKMarketSnapshot. I keep isOpen and isClose as two separate fields instead of deriving one from the other, because they come from different WatchListMarketStateUtils calls and I cannot assume that one is always the negation of the other.

The single Hong Kong functions keep their own fetch. Routing isOpenMarketHK through the snapshot would make it compute the closed answer as well, only to discard it. There is also a limit on the US side: the status and the pan-hou type still come from two consecutive StockUtil calls, so a change exactly between them can produce a mixed pair. getUSPreCloseByState has that gap today. Closing it would need a combined read in StockUtil, but the much wider gap between separate helper calls does go away.

Unknown codes need some care. The comment on getUsMarketStatus promises the after-market text for null and unrecognised values, so status is a nullable String in the snapshot and in the private functions. A snapshot with a null status reports isOpen as false, because TextUtils.equals(null, T) is false, and getLabel falls past the T and Q branches. The file's opening comment says that results follow the sources at call time, which is no longer true of a snapshot, so that sentence has to mention the exception. The comment in isOpenMarketHK should also point to the combined reading.

Because USMarketSnapshot has a public constructor, a test can pin the US rules without arranging StockUtil. It should check that T gives isOpen true, an empty label and m_prevclose, and that Q with type 1 gives xj while Q with type 0 gives m_prevclose. It should also check that a snapshot's answers stay put when the live status changes afterwards, and that the old functions match a snapshot taken from the same values. These tests need a working TextUtils and a Context for the labels, so they probably belong with the Android tests.

@@ -3,7 +3,8 @@
  * previous-close price to use for US quotes, and picks the pre-market or after-market label to
  * show. The US checks read StockUtil.getUSMarketStatus on every call. The HK checks read the
  * PortfolioLogic states through the application context. Results therefore follow whatever those
- * sources hold at call time, and no shown method reads usOLTime.
+ * sources hold at call time. The exceptions are USMarketSnapshot and HKMarketSnapshot, which keep
+ * the values they were taken with. No method here reads usOLTime.
  */
 package com.velverio.market.service.marketSocketService
 
@@ -37,10 +38,38 @@
 
     var usOLTime: Pair<String, String>? = null
 
-    fun isUSMarketOpen() = TextUtils.equals(
-        StockUtil.getUSMarketStatus(),
-        T
-    )
+    /**
+     * One reading of the US status and the pan-hou type. All answers rest on these two values, so
+     * the open check, the previous close and the label belong to the same session.
+     */
+    class USMarketSnapshot(val status: String?, val panHouType: Int) {
+        val isOpen: Boolean
+            get() = isUSOpenStatus(status)
+
+        /** Same rules as getUSPreCloseByState, applied to the held values. */
+        fun getPreClose(m_prevclose: Float, xj: Float, mStockInfo: ItemBaseInfo): Float {
+            return choosePreClose(status, panHouType, m_prevclose, xj, mStockInfo)
+        }
+
+        /** Same texts as getUsMarketStatus, applied to the held status. */
+        fun getLabel(context: Context): String {
+            return chooseLabel(context, status)
+        }
+    }
+
+    /** The HK open and closed answers, both worked out from one reading of the states. */
+    class HKMarketSnapshot(val isOpen: Boolean, val isClose: Boolean)
+
+    /** Reads the US sources once. Take a new snapshot to see later values. */
+    fun takeUSMarketSnapshot(): USMarketSnapshot {
+        return USMarketSnapshot(StockUtil.getUSMarketStatus(), StockUtil.getCurrentPanHouType())
+    }
+
+    fun isUSMarketOpen() = isUSOpenStatus(StockUtil.getUSMarketStatus())
+
+    private fun isUSOpenStatus(status: String?): Boolean {
+        return TextUtils.equals(status, T)
+    }
 
     fun isMarketStatusClose(status: String?): Boolean {
         return TextUtils.equals(status, E)
@@ -55,7 +84,8 @@
 
     fun isOpenMarketHK(): Boolean {
         // The states are fetched fresh on each call, so two calls in a row can disagree if the
-        // portfolio state changes in between.
+        // portfolio state changes in between. Use takeHKMarketSnapshot when the open and closed
+        // answers have to agree.
         val markState = PortfolioLogic.getInstance(BaseApplication.baseContext).states
         val marketStateBean = WatchListMarketStateUtils.getMarketStateBean(markState)
         return marketStateBean.isHKOpen
@@ -65,6 +95,16 @@
         val markState = PortfolioLogic.getInstance(BaseApplication.baseContext).states
         return WatchListMarketStateUtils.getMarketStateHKIsClose(markState)
     }
+
+    /** Fetches the portfolio states once and answers both HK questions from them. */
+    fun takeHKMarketSnapshot(): HKMarketSnapshot {
+        val markState = PortfolioLogic.getInstance(BaseApplication.baseContext).states
+        val marketStateBean = WatchListMarketStateUtils.getMarketStateBean(markState)
+        return HKMarketSnapshot(
+            marketStateBean.isHKOpen,
+            WatchListMarketStateUtils.getMarketStateHKIsClose(markState)
+        )
+    }
       /**
        * Under Q, a pan-hou type of 0 keeps m_prevclose, and any other type uses xj. Under B, H or
        * E, xj is used only when the pan-hou type is 2 and the item is not a US option. For
@@ -72,8 +112,11 @@
        * m_prevclose. Every other status, including T, returns m_prevclose.
        */
       fun getUSPreCloseByState(m_prevclose: Float, xj: Float, mStockInfo: ItemBaseInfo): Float {
-          val usMarketStatus = StockUtil.getUSMarketStatus()
-          val currentPanHouType = StockUtil.getCurrentPanHouType()
+          return takeUSMarketSnapshot().getPreClose(m_prevclose, xj, mStockInfo)
+      }
+
+      private fun choosePreClose(usMarketStatus: String?, currentPanHouType: Int,
+                                 m_prevclose: Float, xj: Float, mStockInfo: ItemBaseInfo): Float {
           val usOption = ReportBase.isUSOption(mStockInfo)
           return when (usMarketStatus) {
               //美股盘前：盘后类型不为0时用现价
@@ -92,7 +135,10 @@
      * every other value, including null or unknown codes.
      */
     fun getUsMarketStatus(context: Context):String {
-        val usMarketStatus = StockUtil.getUSMarketStatus()
+        return chooseLabel(context, StockUtil.getUSMarketStatus())
+    }
+
+    private fun chooseLabel(context: Context, usMarketStatus: String?): String {
         var  statusKey = "";
          if(T == usMarketStatus){//美股交易
              statusKey = "";
